Several checks in the reputation walkthrough can pass on what an earlier action left behind rather than on the action they describe. If the profile screen's user-info entry started two screens, the verify check would read the second one even if the verify entry did nothing. If the "failed" load-more in the credit history quietly succeeded, the later load-more would fetch an empty page and the eleven-row wait would still pass, so the retry is never exercised. The invite check can likewise be met by a dialog built earlier. Each check should only pass because of its own step.

The test walks from the mine tab into the reputation screen and opens each sub-screen with Mine.open, which takes the started intent away. Inside the sub-screens the test reads results directly, and in three spots the read can be satisfied by something other than the action just performed.

The clearest case is on the profile-data screen. After tapping ll_userinfo the test pops one intent with getNextStartedActivity and checks it is UserInfoActivity with the right uid. It then taps ll_verify and pops the next intent, expecting VerifyActivity. The comment says each intent is taken before the next tap, so the verify check reads only the verify entry's screen. That holds only if the first tap started exactly one screen. Suppose ll_userinfo starts both UserInfoActivity and VerifyActivity and ll_verify is dead. Today the first pop yields UserInfoActivity, the second pop yields the leftover VerifyActivity, and both assertions pass. I check that the queue is empty right after reading the user-info intent and again after reading the verify intent. In the example above the first empty check now fails. I also make a missing intent an assertion failure with a message rather than a NullPointerException on getComponent, and I reword the comment so it says what is now enforced.

The second case is the paging retry. AppRule.failedLoadMore runs a load-more that is meant to fail, then refresh.autoLoadMore should fetch the page again and the inner list should reach eleven. The final wait alone cannot tell a retry from a load that never failed. If failedLoadMore's page actually arrives, the inner list already holds eleven. The autoLoadMore then asks for a third page, which is empty because there are only eleven entries, and the wait for eleven is met at once. So the claim in the comment, that the failed page was asked for again rather than skipped, is not proven. Right after failedLoadMore I assert that the history still has one day group and that its inner list still holds ten rows. With a silently successful "failure" this now reports 11 where 10 is expected. A real failure still gives 10, and the retry brings 11 as before. failedLoadMore probably waits for its request to settle before returning. Otherwise the existing final wait would already be unreliable, so reading the counts straight after it is consistent with how the test uses it. I look the inner list up again from row 0 here too, for the reason the existing comment gives about rebinding, rather than reusing day.

After the eleventh row arrives I also pin where it went. The entry carries the same date, so the history should still be one day group, and the help entry should still be row 0 of that group. That rules out page two being prepended or replacing the first page's order. If a second group were opened instead, the existing wait would likely already fail, but checking the group count directly makes that failure read clearly. I thought about also asserting on row 10's title. That row may not be laid out in the test window, and I don't want to depend on how AppRule.row handles off-screen positions, so I leave it out.

The third case is the invite dialog. The check asks whether Mine.dialog() is a showing ShareDialog after the tap. Mine.dialog() probably returns the most recent dialog. If the helper screen had already built and shown a ShareDialog before the tap, the check would pass without the invite button doing anything. I take Mine.dialog() before the tap and assert that the dialog afterwards is not the same object. If there was no dialog before, the earlier value is probably null and the new dialog is trivially different. I store it as Object so no import of the dialog class is needed. The test only calls isShowing on it, and the same-object check needs nothing more.

I considered dismissing the share dialog or checking that the invite starts no activity. Neither is about a check being satisfied by a leftover, and the first would change the flow the rest of the test runs in, so I leave both alone.

Nothing here loosens an existing assertion. The score texts, percentages, helper name, uid extra, title text and the eleven-row wait all stay exactly as they are. The ten stored rows are unchanged, so the data the screens load is the same and every existing expectation keeps its value.

The class header promises that later taps are read without leftovers. That is true for Mine.open but was not true inside the profile-data screen. I extend the header so it says the in-screen taps check the intent queue empty and that the dialog and paging checks are tied to the action just taken. I also adjust the comment above failedLoadMore so it credits the ten-row check, not the final wait alone, with showing the retry.

What the sharpened test pins down is that each of the two taps on the profile-data screen starts exactly the one screen it names, that the invite tap produces a new showing ShareDialog, that a failed page leaves the history at one group of ten, and that the retried page extends that same group to eleven with the help entry still first.

@@ -3,7 +3,8 @@
  * and posts the friends path with the logged-in user's id, and that help later shows as a score in
  * the helper list and as the first credit history row. Each sub-screen is opened from
  * ReputationActivity with Mine.open, which removes the started intent, so later taps are read
- * without leftovers.
+ * without leftovers; taps inside a sub-screen take their one started intent and then check that
+ * none is left, and the dialog and paging checks are tied to the action just taken.
  */
 package com.torvero.liangouhunlian.mine;
 
@@ -48,9 +49,12 @@
         assertEquals("2.50", AppRule.text(AppRule.row(helpers, 0), R.id.tv_num));
         assertEquals("王阿姨", AppRule.text(AppRule.row(helpers, 1), R.id.tv_name));
         assertEquals("+2.50", AppRule.text(AppRule.row(helpers, 1), R.id.tv_num));
+        // The dialog read below must come from this tap, not from one the screen built earlier.
+        Object shownBefore = Mine.dialog();
         AppRule.row(helpers, 0).findViewById(R.id.tv_invite).performClick();
         // isShowing rules out a ShareDialog that was built but never shown.
         assertTrue(Mine.dialog() instanceof ShareDialog && Mine.dialog().isShowing());
+        assertNotSame(shownBefore, Mine.dialog());
 
         reputation.findViewById(R.id.ll_data).performClick();
         PerfectDataActivity data = Mine.open(reputation, PerfectDataActivity.class).get();
@@ -59,13 +63,19 @@
         assertEquals("+10", AppRule.text(data.getWindow().getDecorView(), R.id.tv_score1));
         assertEquals("(0%)", AppRule.text(data.getWindow().getDecorView(), R.id.tv_complete));
         data.findViewById(R.id.ll_userinfo).performClick();
-        // Each started intent is taken before the next tap, so the verify check reads only the
-        // verify entry's screen.
+        // Each tap's started intent is taken and the queue is then checked empty before the next
+        // tap, so a second screen started by the user info entry cannot be read below as if the
+        // verify entry had started it.
         Intent info = shadowOf(data).getNextStartedActivity();
+        assertNotNull("ll_userinfo started nothing", info);
         assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(me.id, info.getBundleExtra("TAG_BUNDLE").getString("uid"));
+        assertNull(shadowOf(data).getNextStartedActivity());
         data.findViewById(R.id.ll_verify).performClick();
-        assertEquals(VerifyActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        Intent verify = shadowOf(data).getNextStartedActivity();
+        assertNotNull("ll_verify started nothing", verify);
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertNull(shadowOf(data).getNextStartedActivity());
 
         // Ten consumption rows for me.id, all dated now; with the help entry that makes eleven
         // entries on one day, so the history shows a single day group whose first page holds ten
@@ -88,12 +98,23 @@
         assertEquals("亲友助力：王阿姨", AppRule.text(AppRule.row(day, 0), R.id.tv_title));
         assertEquals("+2.50", AppRule.text(AppRule.row(day, 0), R.id.tv_score));
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = grow.findViewById(R.id.refreshLayout);
-        // AppRule.failedLoadMore runs a load-more that fails; the autoLoadMore after it must still
-        // reach eleven rows, which shows the failed page was asked for again rather than skipped.
+        // AppRule.failedLoadMore runs a load-more that fails; the history must still hold ten rows
+        // right after it, and the autoLoadMore after it must then reach eleven, which together show
+        // the failed page was asked for again rather than skipped.
         AppRule.failedLoadMore(grow, refresh);
+        // Without this, a load-more that quietly succeeded would already show eleven, the
+        // autoLoadMore below would ask for an empty third page, and the wait would pass without the
+        // retry ever being exercised.
+        assertEquals(1, Mine.count(days));
+        assertEquals(10, Mine.count(AppRule.row(days, 0).findViewById(R.id.r_list)));
         refresh.autoLoadMore();
         // The inner list is looked up again from row 0 instead of reusing day, because the row can
         // be rebound with fresh views when the page arrives.
         AppRule.waitFor(() -> Mine.count(AppRule.row(days, 0).findViewById(R.id.r_list)) == 11);
+        // The eleventh entry has the same date, so it joins the existing group instead of opening a
+        // second one, and it lands after the first page: the help entry stays at the top.
+        assertEquals(1, Mine.count(days));
+        RecyclerView full = AppRule.row(days, 0).findViewById(R.id.r_list);
+        assertEquals("亲友助力：王阿姨", AppRule.text(AppRule.row(full, 0), R.id.tv_title));
     }
 }
